When the service answers with a page that has no materials but still carries a page token, the DIY 3D material list treats it as the end. An initial load then shows the no-data state, and loading more reports that nothing is left, although later pages may hold materials the user never gets to see. An empty page with a token should be passed over until materials turn up or the listing really ends. If a later request fails, the usual failure view should appear. A listing that keeps returning empty pages must not cause endless requests.

The listing is paged by token: each response carries `diyList` and a `pack`, and a non-empty `pack` is what `hasMore` is computed from. The two handlers, however, only consult `hasMore` when the page contains materials. If `diyList` is empty, `showMoreResult` calls `view.showNoMoreData()` and `showInitResult` calls `view.showNoData()`, and the token in the same response is dropped. So the code has two ideas of where the listing ends, and for an empty page the wrong one wins.

Take `loadMore("p2")` where the response has an empty `diyList` and the pack "p3", and page "p3" holds four materials with no further pack. Under the present lines `hasMore` is true, yet the view receives `showNoMoreData()` and the four materials are never requested. With the new lines the proxy asks for "p3" itself, and the view gets a single `showMoreData` call with the four materials, `hasMore` false and the pack of that last page.

The initial load is worse for the user. If the first page is empty with the pack "p2", the present code shows the no-data state, which claims there are no materials at all. After the change `loadInit` goes on to "p2", and if that page has materials they arrive through `showInitData` together with that page's own `pack`. That matters because the token handed to the view has to continue after the page that is displayed, not after the empty one.

One alternative is to pass the empty list to the view with `hasMore` set to true and let it ask again. I decide against it because it relies on the view requesting another page when nothing new has appeared, and a list that loads more on scrolling probably would not do that. The fragment that uses this class only calls `loadInit()` and `loadMore(upack)`, so the proxy is the one place that has both the token and the request at hand. Keeping the fix here also leaves both public signatures and the `IConditionView` calls as they are.

The initial load and loading more need to stay separate while they pass over pages. An initial load that ends up on "p2" must still finish in `showInitData` or `showNoData`, so it cannot simply delegate to `loadMore`. I therefore give each path a private request function, `requestInitPage` and `requestMorePage`, which carries the token it was asked with and the number of empty pages already skipped. `requestInitPage` takes a null token for the first page and then uses the `diy3DList()` call without an argument, exactly as `loadInit` does today.

Following tokens automatically needs a firm stop, because a service could repeat a token or return one empty page after another. `packAfterEmptyPage` holds that decision for both paths. It returns null when the pack is empty, when the pack equals the token that was just requested, or when `skipped` has reached `MAX_EMPTY_PAGES`. With the limit at 5, one load makes at most six requests: the one that was asked for and five further ones. When the function returns null for an empty page, the view gets `showNoData()` or `showNoMoreData()`, as it does today.

The limit is a compromise. A listing with more than five empty pages in a row after the requested one is still reported as ended, even if materials follow later. I accept that, because the alternative is an unbounded chain of requests behind one user action, and the outcome in that case is no worse than the present one.

The next request is started inside the existing `AppScheduling.post` block, in the same branch structure that chooses the view call. That way the decision and the view updates stay together, and the follow-up request probably starts on the same thread the fragment calls from. It does mean that the view may wait longer for its answer, since nothing is reported for a page that is passed over. A refresh during that time could overlap with a running load, but overlapping loads are already possible with single requests, so I leave that alone.

Failures need no new handling. Each request function keeps its `onFail` handler, so an error on any page of an initial load ends in `showLoadInitFailView()`, and one on any page of a load-more ends in `showLoadMoreFailView()`. The comments do need care: the statement that an empty follow-up page calls `showNoMoreData` whatever the pack says becomes false, and so does the description of `loadInit` as loading only the first page.

Tests should pin down the "p2" and "p3" case for both paths, checking that the view is called exactly once and with the pack of the page that had materials. They should also cover an empty page without a pack, an empty page that returns its own token, a run of empty pages with fresh tokens that stops after six requests, and a failure on the second request. A non-empty first page should still lead to one request and one `showInitData` call.

@@ -17,13 +17,25 @@
  */
 class ThreeDimenDiyRoleDataProxy(private val view: IConditionView<List<DiyThreeDimenMaterialInfoResp>>) {
     /**
-     * Loads the first page of DIY 3D materials.
+     * Loads the first page of DIY 3D materials. Empty pages that still carry a page token are
+     * passed over.
      */
     fun loadInit() {
-        // No page token is passed, so this requests the first page. Its pack is what loadMore
-        // expects as upack.
-        val api = APIContext.material3Dimen().diy3DList()
-        api.onSuccess { showInitResult(it) }
+        requestInitPage(null, 0)
+    }
+
+    /**
+     * Requests one page on behalf of the initial load.
+     *
+     * @param upack Page token, or null for the first page.
+     * @param skipped Number of empty pages this load has already passed over.
+     */
+    private fun requestInitPage(upack: String?, skipped: Int) {
+        // Without a page token this requests the first page. The pack of the page that is shown
+        // is what loadMore expects as upack.
+        val material = APIContext.material3Dimen()
+        val api = if (upack == null) material.diy3DList() else material.diy3DList(upack)
+        api.onSuccess { showInitResult(it, upack, skipped) }
            .onFail { code, msg ->
                 logger.info("loadInit onFail code:$code msg:$msg")
                 // Failures go through AppScheduling like successes, so the view gets both outcomes
@@ -33,13 +45,24 @@
            .execute()
     }
     /**
-     * Loads the next page of DIY 3D materials.
+     * Loads the next page of DIY 3D materials. Empty pages that still carry a page token are
+     * passed over.
      *
      * @param upack Page token.
      */
     fun loadMore(upack: String) {
+        requestMorePage(upack, 0)
+    }
+
+    /**
+     * Requests one page on behalf of loadMore.
+     *
+     * @param upack Page token.
+     * @param skipped Number of empty pages this load has already passed over.
+     */
+    private fun requestMorePage(upack: String, skipped: Int) {
         val api = APIContext.material3Dimen().diy3DList(upack)
-        api.onSuccess { showMoreResult(it) }
+        api.onSuccess { showMoreResult(it, upack, skipped) }
             .onFail { code, msg ->
                 logger.info("loadMore onFail code:$code msg:$msg")
                 AppScheduling.post { showLoadMoreFailView() }
@@ -47,19 +70,24 @@
             .execute()
     }
     /**
-     * Logs a loaded follow-up page and posts it to the view.
+     * Logs a loaded follow-up page and posts it to the view, or goes on to the next page.
      *
      * @param it The resolved DIY material listing response.
+     * @param upack Page token the response was requested with.
+     * @param skipped Number of empty pages this load has already passed over.
      */
-    private fun showMoreResult(it: DiyMaterialListResp) {
+    private fun showMoreResult(it: DiyMaterialListResp, upack: String, skipped: Int) {
         logger.info("loadMore onSuccess it:${it.diyList.size} pack:${it.pack}")
         AppScheduling.post {
             // TextUtils.isEmpty is true for null and "". So a pack of "" gives hasMore false and
             // ends paging.
             val hasMore = !TextUtils.isEmpty(it.pack)
-            // An empty follow-up page calls showNoMoreData, whatever the pack says.
+            // An empty follow-up page calls showNoMoreData only if there is no page to go on to.
+            val nextPack = packAfterEmptyPage(it, upack, skipped)
             if(it.diyList.isNotEmpty()){
                 view.showMoreData(it.diyList, hasMore, it.pack)
+            }else if(nextPack != null){
+                requestMorePage(nextPack, skipped + 1)
             }else{
                 view.showNoMoreData()
             }
@@ -67,19 +95,24 @@
     }
 
     /**
-     * Logs the loaded first page and posts it to the view.
+     * Logs a page of the initial load and posts it to the view, or goes on to the next page.
      *
      * @param it The resolved DIY material listing response.
+     * @param upack Page token the response was requested with, or null for the first page.
+     * @param skipped Number of empty pages this load has already passed over.
      */
-    private fun showInitResult(it: DiyMaterialListResp) {
+    private fun showInitResult(it: DiyMaterialListResp, upack: String?, skipped: Int) {
         logger.info("loadInit onSuccess it:${it.diyList.size} pack:${it.pack}")
         AppScheduling.post {
             val hasMore = !TextUtils.isEmpty(it.pack)
 
-            // An empty first page shows the no-data state instead of an empty list.
+            // An empty page with no page to go on to shows the no-data state, not an empty list.
             val isEmpty = it.diyList.isEmpty() ?: true
+            val nextPack = packAfterEmptyPage(it, upack, skipped)
             if(!isEmpty == true){
                 view.showInitData(it.diyList, hasMore, it.pack)
+            }else if(nextPack != null){
+                requestInitPage(nextPack, skipped + 1)
             }else{
                 view.showNoData()
             }
@@ -96,7 +129,22 @@
     private fun showLoadInitFailView() {
         view.showFailView()
     }
+
+    /**
+     * Returns the page token to go on with if the given page is empty, or null if paging ends there.
+     */
+    private fun packAfterEmptyPage(resp: DiyMaterialListResp, upack: String?, skipped: Int): String? {
+        val pack: String? = resp.pack
+        // A token that leads back to the same page would never get any further.
+        if(TextUtils.isEmpty(pack) || pack == upack || skipped >= MAX_EMPTY_PAGES){
+            return null
+        }
+        return pack
+    }
+
     companion object {
+        // Empty pages one load passes over before it treats the listing as ended.
+        private const val MAX_EMPTY_PAGES = 5
         private const val PAGE_COUNT = 8
 
         private var logger: Logger = LoggerFactory.getLogger(ThreeDimenDiyRoleDataProxy::class.java)
